The fight tests mostly prove that something happens: a skill fires, a potion is drunk, a level is gained, a revive works. The counterpart cases are never pinned down. Nobody checks that a refused skill costs nothing, that a hit taken while holding toward the monster does not roll, or that a kill short of the threshold gives experience but no level. The same goes for a revive leaving the hero in the stage, picked-up gold leaving the field, and the right soft key sparing the revive item. Without these, a regression that fires too eagerly passes unnoticed. Please cover these cases and boundaries.

The fighting tests all start from a real new game through play(), then poke fields through the phone harness and wait for effects. Almost every test checks the positive side of a rule. damageIsCutByDefenceRaisedByCritsAndDodged checks 3, 4 and 0 with defence 300. skillsCostMpHaveACooldownAndSayWhyTheyFail checks the two refusal messages and that the hero keeps action 0. The potion test checks that a hit below a quarter drinks one. The level test checks that 49 experience plus a kill reaches level 2. A rule that fires when it should not would pass every one of these, and that gap is what I want to close.

Take the damage rule first. The only baseline in the file is the comment "30 % of 20 is 6, and defence 300 halves it to 3", but 6 is never asserted. Every measured swing runs through defence 300, so a change that dropped defence from the formula, or applied it twice, could still land on 3 by coincidence of rounding. I want a case with defence 0: one tap, first combo stage, attack 20, must take exactly 6, and with critChance 100 exactly 9, because a crit adds half. I raise the monster's maxHp and hp to 1000, as the combo test does, so that two swings cannot kill it and make swing() measure a corpse.

The skill test's refusal checks stop at the message and the action. When the cooldown refusal comes, nothing shows that no MP was taken. When the MP refusal comes, nothing shows that MP stayed at 5 or that skill 9's cooldown was left alone. A cast that spent its cost and then reported "技能冷却!" would pass today. I read mp and skillCooldowns[0] just before the second press of '1'. After the message, MP may only have gone up, since it comes back 1 every 5 frames, and the cooldown may only have gone down. After the '9' refusal, MP must still be at least 5 and skillCooldowns[8] must be 0. That index follows from skill 1 using index 0, and it is probably laid out that way for all nine skills.

There is a boundary next to that. The comment "50 - 10" tells me skill 1 costs 10. A hero with exactly 10 MP must be able to cast it, so this case catches a strict comparison that should be inclusive. I do not test 9 MP against refusal. The regeneration tick could turn 9 into 10 between setInt and the frames press() runs, and the test would then depend on timing. So the new case sets mp to 10, presses '1', and asserts action 9, MP below 10, a running cooldown, and no "魔法不足!" on screen.

The roll test proves that holding LEFT, away from a monster 30 px to the right, turns its hit into action 13. It never proves the roll depends on the direction. A hero who rolled on every hit with any arrow held would pass. The counterpart holds RIGHT toward the same monster, sets its phase to 1 as before, and waits for hp to drop below 200. It then lets two frames pass so a roll would have begun, and asserts the action is not 13. The monster is not held here, exactly as in the roll test, because it has to attack.

The potion test covers a hit that leaves the hero under a quarter. It does not cover a hit that leaves him above it, and an automatic drink on every hit would pass. The comment "a hit of 12 leaves it under 25 % of 200" gives me the numbers. From 100 HP a hit leaves 88, far above 50. I give one HP potion with "0170,1", lift the shield, start the monster's attack, and wait for hp below 100. After ten more frames the bag must still hold that one potion and HP must still be under 100. If a potion were drunk in the frame of the hit, HP would climb back past 100 and the wait would fail, which is also the right outcome.

For counting the bag I add a small helper that sums quantity over all stacks of bagItems. The existing tests read size() and one quantity directly. That works when there is a single stack, but the new revive cases want the total regardless of how stacks are split. The helper is plain code over a Vector the file already reads.

For levels, the existing test sets exp 49, kills, and ends at level 2 with 0 experience. The comments call that "3 + 58 = 61" and say the 61 is "used up". That probably means the kill is worth exactly 12, since 49 + 12 − 61 = 0. The counterpart starts from 48. The kill should then leave 60, one short, with level 1, maxHp 200, attack 20, no bonus points, and no "等级升至 2 级" on screen. An off-by-one in the threshold comparison fails here, where today it would not. I wait until exp moves away from 48 before asserting, because the level test also waits for its messages rather than reading straight after swing().

The gold test proves the pickup adds to gold. It never proves the drop leaves actors, so gold that could be picked up again and again would pass. I append a wait, in the same style as the dead-monster wait of the level test, until actors no longer contains the drop. I do not assert on drop() returning null. Another kill in the loop could in principle have left a second drop.

The revive test checks HP 200, an empty bag and the message. It never checks that the hero is still where he died. A revive that restored HP and then ran the town path would pass. I read levelName before die() and assert it is unchanged afterwards. I also assert it is not "修仙山", and that the room still has living monsters, since the town, per the other death test, has none.

The revive cases have two more gaps. With two revive items, using one must leave one. The potion test shows that "0170,2" gives a stack of two, so "01745,2" gives two revives. A new case dies, revives with FIRE, waits for "原地复活成功", and asserts one stack holding one. The right soft key on the death screen goes back to town. With a revive item in the bag it must not spend it, so a new case gives one revive item, presses RIGHT_SOFT, waits for the restored town, and asserts the item is still there. Without that case, an implementation that spent a revive on every way out of the death screen would pass.

Some examples with concrete values. With defence 0, the first tap today is not measured at all; after this it must read 6, then 9 with critChance 100. With exp 48 and a one-HP monster, today nothing checks the result. After this, exp must read 60 and level 1, while from 49 the existing test still reaches level 2 and exp 0. With hp 100 and one potion, today nothing says what a hit does. After this, hp falls to about 88 and the bag still holds 1.

None of the existing checks is dropped or loosened. The skill test keeps its messages and action assertions and only gains checks after them, and the gold and revive tests keep theirs and gain trailing ones. The helpers shield(), monsterInFront(), swing() and die() are used as they are, so their contracts stay.

@@ -88,6 +88,16 @@
                 return p.num(actor, "hp") < below;
             }
         });
+    }
+
+    /** How many items the bag holds, all stacks together. */
+    private int inBag() throws Exception {
+        Vector bag = (Vector) p.get("bagItems");
+        int n = 0;
+        for (int i = 0; i < bag.size(); i++) {
+            n += p.num(bag.elementAt(i), "quantity");
+        }
+        return n;
     }
 
     @Test
@@ -188,6 +198,19 @@
     }
 
     @Test
+    public void withoutDefenceTheFirstStageDoesThirtyPercentOfAttack() throws Exception {
+        play();
+        shield();
+        Object m = monsters().elementAt(0);
+        setInt(m, "defense", 0);
+        setInt(m, "maxHp", 1000); // lasts through both swings
+        setInt(m, "hp", 1000);
+        assertEquals(6, swing()); // 30 % of attack 20 at the first combo stage, nothing taken off
+        setInt(hero, "critChance", 100);
+        assertEquals(9, swing()); // a crit adds half: 6 + 3
+    }
+
+    @Test
     public void skillsCostMpHaveACooldownAndSayWhyTheyFail() throws Exception {
         play();
         shield();
@@ -204,13 +227,37 @@
             }
         });
         // The cooldown is still running, so the second cast is refused with a message.
+        int mpBefore = p.num(hero, "mp");
+        int cooldownBefore = ((int[]) p.get("skillCooldowns"))[0];
         p.press('1');
         waitMessage("技能冷却!");
+        // A refused cast costs nothing and starts nothing over: the MP only comes back (1 every 5
+        // frames), the cooldown only runs down, and the hero stands.
+        assertTrue(p.num(hero, "mp") >= mpBefore);
+        assertTrue(((int[]) p.get("skillCooldowns"))[0] <= cooldownBefore);
+        assertEquals(0, p.num(hero, "action"));
         // 5 MP is too little for skill 9; the hero must stay standing (action 0).
         setInt(hero, "mp", 5);
         p.press('9');
         waitMessage("魔法不足!");
         assertEquals(0, p.num(hero, "action"));
+        // Refused for MP, skill 9 neither spends the 5 nor starts its cooldown (index 8, as skill
+        // 1's is index 0).
+        assertTrue(p.num(hero, "mp") >= 5);
+        assertEquals(0, ((int[]) p.get("skillCooldowns"))[8]);
+    }
+
+    @Test
+    public void exactlyTheCostInMpIsEnoughForASkill() throws Exception {
+        play();
+        shield();
+        monsterInFront(30, true);
+        setInt(hero, "mp", 10); // skill 1 costs 10 (50 - 10 above)
+        p.press('1');
+        assertEquals(9, p.num(hero, "action"));
+        assertTrue(p.num(hero, "mp") < 10);
+        assertTrue(((int[]) p.get("skillCooldowns"))[0] > 0);
+        assertTrue(!p.shows("魔法不足!"));
     }
 
     @Test
@@ -228,6 +275,21 @@
         });
         p.call("keyReleased", Integer.valueOf(Phone.LEFT));
         assertTrue(p.num(hero, "hp") < 200);
+    }
+
+    @Test
+    public void holdingTowardTheMonsterWhileHitTakesTheHitWithoutRolling() throws Exception {
+        play();
+        // RIGHT is held from before the hit until after it. The monster stands 30 px to the right,
+        // so RIGHT points at it and there is nothing to roll away from.
+        p.call("keyPressed", Integer.valueOf(Phone.RIGHT));
+        Object m = monsterInFront(30, false);
+        p.call(m, "setPhase", new Object[] {Integer.valueOf(1)}); // its script's first attack (A0.ms)
+        waitHp(hero, "the monster's attack to hit", 200);
+        // Two frames give a roll, if there were one, time to begin.
+        p.frames(2);
+        assertTrue(p.num(hero, "action") != 13);
+        p.call("keyReleased", Integer.valueOf(Phone.RIGHT));
     }
 
     @Test
@@ -264,6 +326,23 @@
     }
 
     @Test
+    public void aHitThatLeavesMoreThanAQuarterDrinksNoPotion() throws Exception {
+        play();
+        shield();
+        p.run("0170,1");
+        assertEquals(1, inBag());
+        // The shield is lifted so the monster's hit lands.
+        p.set(hero, "isStunned", Boolean.FALSE);
+        setInt(hero, "hp", 100); // a hit of 12 leaves 88, well above 25 % of 200 (50)
+        p.call(monsterInFront(30, false), "setPhase", new Object[] {Integer.valueOf(1)});
+        waitHp(hero, "the monster's hit", 100);
+        // These frames give an automatic potion, if there were one, time to be drunk.
+        p.frames(10);
+        assertEquals(1, inBag());
+        assertTrue(p.num(hero, "hp") < 100);
+    }
+
+    @Test
     public void aKillGivesExpAndLootAndAtTheThresholdALevel() throws Exception {
         play();
         shield();
@@ -292,6 +371,31 @@
         });
     }
 
+    @Test
+    public void aKillShortOfTheThresholdAddsItsExpAndNoLevel() throws Exception {
+        play();
+        shield();
+        Object m = monsters().elementAt(0);
+        // The kill is worth 12: from 49 it reaches the 61 of level 1 with nothing over, so from 48
+        // it stops one short.
+        setInt(hero, "exp", 48);
+        setInt(m, "hp", 1);
+        swing();
+        assertEquals(1, p.num(m, "isDead"));
+        p.waitFor("the kill's experience", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return p.num(hero, "exp") != 48;
+            }
+        });
+        assertEquals(60, p.num(hero, "exp"));
+        // Still level 1: max HP 200, attack 20 and no skill points.
+        assertEquals(1, p.num(hero, "level"));
+        assertEquals(200, p.num(hero, "maxHp"));
+        assertEquals(20, p.num(hero, "attack"));
+        assertEquals(0, p.num("bonusPoints"));
+        assertTrue(!p.shows("等级升至 2 级"));
+    }
+
     /** Walks the hero (an arrow key held) to the given spot, across then up or down; stops early once done says so. */
     private void walkTo(final int x, final int y, final Phone.Check done) throws Exception {
         for (int axis = 0; axis < 2; axis++) {
@@ -376,6 +480,12 @@
         p.waitFor("金钱+" + n, said);
         // A fresh game starts with no gold, so the total equals this one pickup.
         assertEquals(n, p.num("gold"));
+        // Picked up, the gold leaves the field and cannot be taken twice.
+        p.waitFor("the gold to go", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return !((Vector) p.get("actors")).contains(gold);
+            }
+        });
     }
 
     /** The first monster's attack takes the hero's last HP: the death screen. */
@@ -401,6 +511,7 @@
     public void aReviveItemRevivesOnTheSpot() throws Exception {
         play();
         p.run("01745,1");
+        Object stage = p.get("levelName");
         die();
         p.press(Phone.FIRE);
         p.waitState(2);
@@ -408,6 +519,24 @@
         // Reviving uses up the only revive item.
         assertEquals(0, ((Vector) p.get("bagItems")).size());
         waitMessage("原地复活成功");
+        // On the spot: the same stage, not the town, with the room's monsters still there.
+        assertEquals(stage, p.get("levelName"));
+        assertTrue(!"修仙山".equals(stage));
+        assertTrue(monsters().size() > 0);
+    }
+
+    @Test
+    public void aReviveUsesOneOfSeveralReviveItemsAndKeepsTheRest() throws Exception {
+        play();
+        p.run("01745,2");
+        assertEquals(2, inBag());
+        die();
+        p.press(Phone.FIRE);
+        p.waitState(2);
+        waitMessage("原地复活成功");
+        // One stack is left, holding the one revive item not used.
+        assertEquals(1, ((Vector) p.get("bagItems")).size());
+        assertEquals(1, inBag());
     }
 
     @Test
@@ -427,6 +556,17 @@
         die();
         p.press(Phone.RIGHT_SOFT);
         backInTownRestored();
+    }
+
+    @Test
+    public void theRightSoftKeyGoesBackToTownWithoutSpendingTheReviveItem() throws Exception {
+        play();
+        p.run("01745,1");
+        die();
+        p.press(Phone.RIGHT_SOFT);
+        backInTownRestored();
+        // Only FIRE revives on the spot; going back to town leaves the revive item in the bag.
+        assertEquals(1, inBag());
     }
 
     /** Through the right-hand doors to the boss room (cell 7 of the stage grid), the boss knocked down to 1 HP. */
